Once the measurement definition store has been set up, the rest of the program can fetch the repository but cannot find out what sits behind it. The choice between memory, a folder and a database is made from the URL prefix and then forgotten, so a status page or startup check cannot say whether definitions will survive a restart, or which folder or store id is in use. Callers should be able to ask for the kind of storage behind the current repository and where it lives. The answer must always match the repository currently handed out, including after shutdown. Repository creation itself should behave as it does today.

The factory decides where measurement definitions live. A URL starting with "memory" keeps them in the process, one starting with "file:" puts them in a folder under the component home, and anything else goes to a JDBC store. Once that decision is made, only m_repository is kept, and it is typed as IMeasurementRepository. Nothing beside it records which way the choice went.

That matters because the three outcomes differ a lot for whoever runs the server. In-memory definitions are gone after a restart, while a folder or a database keeps them. Two installations can also share a database and differ only in the store id by which the JDBC persistors filter their rows. I know that CoremanInit creates the repository at startup and that RmiHandlerImpl and SoapHandler hand it out, so code that wants to report on the store has the repository to hand but not the answer to this question.

One way would be for callers to look at the configured URL again. I don't want that, because it repeats the prefix rules outside the place that owns them, and it reports what was asked for, not what is in use. A JDBC attempt that yields null, for instance, still has a perfectly ordinary URL. Asking the repository object itself would mean widening IMeasurementRepository and probably its persistors, which is far too much for a fact the factory already holds at the moment it chooses.

So I record the fact next to m_repository: a type, one of STORAGE_NONE, STORAGE_MEMORY, STORAGE_FILE and STORAGE_JDBC, and a location string. Plain int constants are enough for four values, and callers can compare them or switch on them. getStorageType and getStorageLocation expose the pair, and a small private setStorage writes both halves together so that no site can update one and forget the other.

For the location I use the folder for file storage and the store id for JDBC, and null where there is nothing to say, meaning memory or no repository. The JDBC URL would be the more obvious answer, but such URLs can carry credentials in their parameters, and a value meant for display should not bring them along. The store id is safe to show and is what separates one set of definitions from another within the same database.

The delicate part is keeping the pair true to m_repository. createMemoryRepository and createFileRepository install their result themselves, so they record the storage right after the assignment. Doing it afterwards matters: if constructing the repository fails, the old repository stays and so does its description. createJDBCRepository is different, since it only returns its result and leaves the field alone. If it recorded the storage itself, a direct call would describe a repository that getRepository does not return. The JDBC case is therefore recorded in createRepository, just before m_repository takes the result.

In that branch the result can be null, and the assignment that follows then clears the previous repository. The description has to follow, so a null result records STORAGE_NONE with no location. If the call throws instead, neither the assignment nor the recording is reached, and the old repository and its old description remain together. To record the store id I first read it into a local variable, which also means the configuration is still consulted once, with the same value passed on.

Take createRepository with the URL "memory". Today it installs the in-memory repository and nothing more can be learned; with the new lines getStorageType also gives STORAGE_MEMORY and getStorageLocation gives null. Take createFileRepository called with "/opt/coreman/defs/". Today the repository over that folder is installed and the folder name is not kept; with the new lines the type is STORAGE_FILE and the location is exactly "/opt/coreman/defs/". In both cases the returned repository comes from the same constructor call as before.

shutdown has to reset the pair as well, or a stopped server would go on claiming a store. Two comments need care too. The header speaks of a single static field without synchronization, and there are now several. The one on m_repository says every create method overwrites the field, which does not hold for createJDBCRepository, and since the new fields depend on exactly that distinction I state it properly. I add no locking: a reader racing with startup or shutdown could briefly see the repository and its description out of step, which is acceptable for status information and in keeping with how the field is treated already.

A test should pin down the pairing more than the individual values. Before any creation the type is STORAGE_NONE and the location null. After createMemoryRepository, then createFileRepository with a temporary folder, each answer should replace the one before, and shutdown should bring back STORAGE_NONE and null. A JDBC case where the database type is not recognised is worth adding if the configuration can be set up in the test: beginning from a memory repository, it should end with getRepository returning null and the type at STORAGE_NONE.

@@ -2,8 +2,9 @@
  * Chooses a persistor from the URL, wraps it in a MeasurementRepository and stores the result in a
  * static field that getRepository returns. A URL starting with "memory" gives in-memory storage,
  * and one starting with "file:" gives a folder under the component home. Any other URL gives a
- * JDBC store whose persistor class is chosen by the database type that DBUtil reports. The static
- * field is read and written without synchronization.
+ * JDBC store whose persistor class is chosen by the database type that DBUtil reports. The kind
+ * and location of the storage are kept next to the repository. The static fields are read and
+ * written without synchronization.
  */
 package com.taldador.coreman.dal.defstore;
 
@@ -14,11 +15,27 @@
 import com.taldador.coreman.util.db.IConnectionPool;
 
 public class MeasurementRepositoryFactory {
+    /** No repository is installed. */
+    public static final int STORAGE_NONE = 0;
+    /** Definitions are held in memory only and are lost on restart. */
+    public static final int STORAGE_MEMORY = 1;
+    /** Definitions are kept in a folder. */
+    public static final int STORAGE_FILE = 2;
+    /** Definitions are kept in a database. */
+    public static final int STORAGE_JDBC = 3;
+
     /**
-     * Every create* method overwrites this field, and createRepository assigns it again. So a JDBC
-     * attempt that yields null clears the previous repository.
+     * createMemoryRepository and createFileRepository overwrite this field, createJDBCRepository
+     * leaves it alone, and createRepository assigns it in every case. So a JDBC attempt that
+     * yields null through createRepository clears the previous repository.
      */
     private static IMeasurementRepository m_repository = null;
+
+    /**
+     * These two describe the repository in m_repository and must change together with it.
+     */
+    private static int m_storageType = STORAGE_NONE;
+    private static String m_storageLocation = null;
 
     public static IMeasurementRepository createRepository(String inDBUrl, String inUser, String inPassword, String inDriver, int inTotal, int inMin) 
         throws MeasurementRepositoryException{
@@ -42,7 +59,16 @@
         else{
             // The store id is read from server configuration, and each JDBC persistor filters its
             // rows by it.
-            result = createJDBCRepository(ServerConfig.getInstance().getConfig().getElementValue( "monitor/definition-repository/id"), inDBUrl, inUser, inPassword, inDriver, inTotal, inMin);
+            String store_id = ServerConfig.getInstance().getConfig().getElementValue( "monitor/definition-repository/id");
+            result = createJDBCRepository(store_id, inDBUrl, inUser, inPassword, inDriver, inTotal, inMin);
+
+            // createJDBCRepository does not install its result, so the storage is recorded here.
+            if(result != null){
+                setStorage(STORAGE_JDBC, store_id);
+            }
+            else{
+                setStorage(STORAGE_NONE, null);
+            }
         }
 
         m_repository = result;
@@ -53,11 +79,13 @@
     public static IMeasurementRepository createMemoryRepository(){
         m_repository = new MeasurementRepository(new MemoryMeasurementPersistor()); 
 
+        setStorage(STORAGE_MEMORY, null);
         return m_repository;
     }
 
     public static IMeasurementRepository createFileRepository(String inRooFolder){
         m_repository = new MeasurementRepository(new FileMeasurementPersistor(inRooFolder)); 
+        setStorage(STORAGE_FILE, inRooFolder);
         return m_repository;
     }
 
@@ -115,9 +143,31 @@
     }
 
     /**
-     * Only drops the reference; nothing here closes the persistor's connections.
+     * Returns the STORAGE_* constant for the repository that getRepository returns.
+     */
+    public static int getStorageType(){
+        return m_storageType;
+    }
+
+    /**
+     * Returns the folder for file storage and the store id for JDBC storage, otherwise null. The
+     * JDBC URL is left out on purpose, because it may contain credentials.
+     */
+    public static String getStorageLocation(){
+        return m_storageLocation;
+    }
+
+    private static void setStorage(int inType, String inLocation){
+        m_storageType = inType;
+        m_storageLocation = inLocation;
+    }
+
+    /**
+     * Only drops the reference and its storage description; nothing here closes the persistor's
+     * connections.
      */
     public static void shutdown(){
         m_repository = null;
+        setStorage(STORAGE_NONE, null);
     }
 }
